The validation tests read only the latest toast. Two things therefore go unverified. The login test says checking stops at the first failing field, but nothing counts the toasts, so a validation that shows a message for every failing field would still pass. Likewise, a passing validation that shows a stray toast would go unnoticed.

The Login screen also never has a single field checked alone, as EditProfile does. The type 1 rule is only tried on an ImageView, never on an EditText as its text changes or when it is moved to another view.

These tests should pin all of this down.

Today the check helper resets the toast shadow, calls validatePreparedInputFields with whatever fields it is given, and returns null when that call reports success. Otherwise it returns the text of the latest toast. That text is the only thing it looks at. The comment in the login test says that with both fields empty "only the e-mail message is shown, so checking stops at the first field that fails". The assertion behind it compares only the latest toast's text with email_empty.

If the activity toasted every failing field, the latest toast would be the password's and the test would catch it. But if the toasts came in a different order, or the same message were toasted twice, the comment's claim would be left unchecked. The success branch is also blind. When the validation returns true, check never asks whether a toast appeared anyway, so a passing validation that still flashes an error message passes every test here.

The natural home for this is check itself, because every validation in the class goes through it. I read ShadowToast.shownToastCount() right after the call. When the fields pass, the count must be 0. When they fail, it must be exactly 1, and only then is the latest toast's text returned. Putting the assertion in the helper rather than repeating it at each call site means every existing case, in both tests, gains the stricter check at once. No caller has to change. The return value stays what it is today: null on success, the toast text on failure. Every assertEquals and assertNull on its result keeps its meaning.

I considered having check return the count alongside the text, or adding a second helper that only counts. Either would push the counting out to the call sites and leave older assertions as weak as before. The messages in the two new assertEquals calls say which rule was broken, so a failure reads clearly without looking up the helper. shownToastCount returns an int, so assertEquals with a message and two longs fits. The reset before the call is still what keeps an earlier toast out of the count, just as it keeps one out of the text.

Two examples make the change concrete. First, on Login with both fields empty, check(login) today returns the email_empty string and nothing else is tested. Under the new helper it still returns that string, and it also demands that exactly one toast was shown. An implementation that toasted password_empty and then email_empty would now fail on the count instead of slipping by. Second, with a valid e-mail and the password "Clave2026", check(login) returns null today whatever the toast shadow holds. Under the new helper it returns null only if no toast appeared.

The login comment about stopping at the first field becomes enforced rather than inferred, so I reword it to say that check finds a single toast holding the e-mail message. Left as it is, the comment would still describe an inference rather than a checked fact.

The EditProfile test already shows that passing a single field checks only that field, even when another prepared field would fail. The Login screen has no such case. I add one right after the email_not_valid assertion. At that point the e-mail is "ana.gomez@" and the password is empty. I set the password to "Clave2026" and expect check(login, password) to return null, because the broken e-mail is not among the passed fields. The following lines already set the e-mail to a valid address and set the password to "Clave2026" again. Setting it here first changes nothing for them, so the full check after them still expects null.

The Rule part of the EditProfile test only shows that a type 1 rule rejects an ImageView with its own text. It never shows the same rule on a text field whose contents change, nor what happens when a rule is pointed at a different view. I add a separate test for that rather than growing the EditProfile one, since it needs no record and is about the rule alone.

The new test first calls Host.device with Host.LAT and Host.LNG, as the login test does before opening Login, and then opens the Login screen only to have a context for new EditTexts. A type 1 rule with the text "vacío" is set on an empty EditText and must return "vacío". With a single space it must still return "vacío". I take this to be the same behaviour that makes " " in the policy field yield the cannot-be-empty message rather than the invalid-number one; that field's empty check is probably a type 1 rule. With "Clave2026" it must return null. Finally the rule is moved with setView to a fresh empty EditText and must return "vacío" again. That pins down that validates reads the view it holds now rather than a remembered result.

Edge cases to keep in mind: the count assertion only makes sense because check resets first. The toast a Host.open might leave behind is cleared before the validation it precedes, so opening the screen a second time in the login test does not disturb anything. The new Rule test uses no toasts at all, since validates returns its message directly, so the count plays no part there.

The file header and the class comment both describe what the tests cover, so I extend them. The header now says the helper counts toasts, none when the fields pass and exactly one when they fail. The class comment adds a type 1 rule followed across EditText contents and views. No names that other code might use change, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the prepared input-field validation of the Login and EditProfile screens, then checks
  * Rule objects on their own. check resets the toast shadow before each validation, so it returns
- * null when the fields pass and the failing field's toast text when they do not. With no fields
- * passed, every prepared field is checked in order. The login test also reopens the screen to show
- * that the e-mail entered before comes back and the password does not.
+ * null when the fields pass and the failing field's toast text when they do not. It also counts the
+ * toasts: none may appear when the fields pass and exactly one when they fail, so validation has to
+ * stop at the first failing field. With no fields passed, every prepared field is checked in order.
+ * The login test also reopens the screen to show that the e-mail entered before comes back and the
+ * password does not. The last test follows one type 1 rule across EditText contents and views.
  */
 package com.dalmeria.studio;
 
@@ -26,17 +28,26 @@
 
 /**
  * Prepared fields with their rules on the app's Login and EditProfile screens, the stored
- * e-mail field, and the rule types.
+ * e-mail field, the rule types, and a type 1 rule on EditTexts whose text or view changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleTest {
 
 	/**
 	 * Without the reset, a toast left by an earlier call could be read as this call's failure.
+	 * A passing check must show no toast and a failing one exactly one, so a validation that went
+	 * on past the first failing field, or toasted while passing, is caught here too.
 	 */
 	private static String check(DalmeriaActivity activity, android.view.View... fields) {
 		ShadowToast.reset();
-		return activity.validatePreparedInputFields(fields) ? null : ShadowToast.getTextOfLatestToast();
+		boolean valid = activity.validatePreparedInputFields(fields);
+		int shown = ShadowToast.shownToastCount();
+		if (valid) {
+			assertEquals("a passing check must not show a toast", 0, shown);
+			return null;
+		}
+		assertEquals("a failing check must show exactly one toast", 1, shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -45,11 +56,14 @@
 		AccountActivity login = Host.open(AccountActivity.class, "Login");
 		EditText email = (EditText) login.findViewById(R.id.edit_email);
 		EditText password = (EditText) login.findViewById(R.id.edit_password);
-		// Both fields are empty here, yet only the e-mail message is shown, so checking stops at
-		// the first field that fails.
+		// Both fields are empty here, yet check finds a single toast holding the e-mail message,
+		// so checking stops at the first field that fails.
 		assertEquals(login.getString(R.string.email_empty), check(login));
 		email.setText("ana.gomez@");
 		assertEquals(login.getString(R.string.email_not_valid), check(login));
+		// Passed alone, the password is checked on its own and the broken e-mail is not reached.
+		password.setText("Clave2026");
+		assertNull(check(login, password));
 		email.setText("ana.gomez@correo.example");
 		password.setText("Clave2026");
 		assertNull(check(login));
@@ -96,4 +110,22 @@
 		assertNull(number.validates());
 		assertNull(any.validates());
 	}
+
+	@Test
+	public void theType1RuleReadsTheTextOfItsEditTextEachTime() throws Exception {
+		Host.device(Host.LAT, Host.LNG);
+		AccountActivity login = Host.open(AccountActivity.class, "Login");
+		Rule filled = new Rule(1, "vacío");
+		EditText field = new EditText(login);
+		filled.setView(field);
+		assertEquals("vacío", filled.validates());
+		// Like the policy field, a lone space still counts as empty.
+		field.setText(" ");
+		assertEquals("vacío", filled.validates());
+		field.setText("Clave2026");
+		assertNull(filled.validates());
+		// The rule looks at the view it holds now, so moving it to an empty field fails again.
+		filled.setView(new EditText(login));
+		assertEquals("vacío", filled.validates());
+	}
 }
